Shockwave is meant to be a slam on the ground, but today it reaches in every direction. A flying mob or a player on a ledge a few blocks overhead is hit as hard as someone standing next to the caster. A mob just down a small step at the edge of the particle ring can be missed, because its height counts against the radius.

The wave should run along the ground. Reach should be measured flat across the ring the particles draw. Only targets roughly level with the caster's feet, a little above or below, should be hurt, pushed back or have projectiles turned away.

Right now `activate` asks the level for every entity in `player.getBoundingBox().inflate(RADIUS)`, a box reaching six blocks out on every axis. It then keeps those whose `entity.distanceTo(player)` is at most `RADIUS`. The comment states the intent plainly: the square box is trimmed to a sphere. So the effect volume is a ball around the player's feet. Height above the ground costs no more than horizontal distance. The same three-dimensional distance also drives the knockback falloff, through `strength = KNOCKBACK * (1.0D - 0.5D * distance / RADIUS)`.

That doesn't match what the power is supposed to be. The class description says it "frappe le sol". The particle code draws flat rings at `center.y + 0.15D` out to `RADIUS`. The sounds are a heavy ground smash. A spherical test lets the wave hit a phantom hovering overhead or a skeleton on a wall several blocks up. It also drops targets that stand inside the drawn ring on slightly lower ground. So what players see and what actually gets hit disagree, in both directions.

Two concrete cases show it. Take a mob at horizontal distance 2 and five blocks above the player's feet. Its 3D distance is sqrt(4 + 25) ≈ 5.39, which is not above 6, so today it takes `DAMAGE` and a push of about 1.6 × (1 − 0.5 × 5.39 / 6) ≈ 0.88. Now take a mob two blocks down a step at horizontal 5.8. Its distance is sqrt(33.64 + 4) ≈ 6.14, so it is skipped, even though it sits visibly inside the outer ring of cloud particles.

I want the effect zone to become a flat cylinder. The radius should be measured horizontally from the player's position. The height should be bounded by a fixed band above and below the player's feet. I'm adding a public constant `VERTICAL_REACH` next to `RADIUS`, set to 2.5 blocks, so the band sits alongside the other tuning values. That covers stairs, slabs, a jump's worth of height and shallow pits. It still leaves out anything truly airborne or perched on a second storey. The value is public like its neighbours, so a tooltip or balance tweak elsewhere can read it.

For the vertical test I compare feet to feet: `Math.abs(entity.getY() - center.y) <= VERTICAL_REACH`. I considered testing for overlap between the target's bounding box and the band instead. That would let a tall entity standing in a pit count because its head pokes up into the band. It makes the rule harder to explain and hard to tune per mob. A single feet comparison is easy to state in the javadoc, and it matches how the rings are placed relative to `center.y`. I'm putting it in a small private static helper so the loop reads as a sequence of filters, and so the rule has a name.

For the horizontal test I take the `outwardX` and `outwardZ` offsets the loop already computes for knockback and form `Math.sqrt(outwardX * outwardX + outwardZ * outwardZ)`. Those two lines have to move above the radius check, since the distance now comes from them. `distanceTo` measures between entity positions, so switching to the same offsets without Y changes the metric without changing the reference points.

The query box should also match the new shape, instead of staying a six-block cube that the filters then mostly throw away. `inflate(RADIUS, VERTICAL_REACH, RADIUS)` on the player's box reaches 2.5 below the feet and 2.5 above the head. Horizontally it spans the player's half-width plus six. So every entity whose feet pass both checks still intersects it. One target worth checking is an entity with feet exactly 2.5 below. Its box starts at the query's lower edge and extends upward, so it still overlaps the query. The box is only a prefilter, and the helper does the exact trimming. This needs a new import of `net.minecraft.world.phys.AABB`, and the comment above the loop, which talks about a sphere, has to be rewritten.

Under the new rules the first example mob, five blocks above, fails the band check and is left alone. The second, two blocks down at horizontal 5.8, is now included with strength 1.6 × (1 − 0.5 × 5.8 / 6) ≈ 0.83. Targets on exactly the player's level get identical results, because the horizontal and 3D distances coincide when the Y offset is zero. A zombie level with the player at five blocks gets 1.6 × (1 − 0.5 × 5 / 6) ≈ 0.93 either way. Off-level targets inside the band get a slightly stronger push than before, because height no longer counts against them. A mob one block up at horizontal 3 moves from about 1.18 to 1.2. I accept that, since the falloff is meant to describe the distance along the ground.

Projectiles go through the same band and radius filters, so an arrow far overhead is no longer flung. The redirect vector still includes the vertical offset, now bounded by the band, and a projectile straight above the player still normalizes as before. Nothing changes in the `PowerTargets.canAffect` check, the damage, the lift or the velocity sync. The constructor is untouched too, so `Powers.SHOCKWAVE` registers exactly as it does now.

The class javadoc and the `RADIUS` doc both describe the reach, so both need updating. `RADIUS` becomes the horizontal radius. The class comment should state the vertical band and that projectiles are only turned away inside the zone. The particle comment, "jusqu'au rayon d'effet", stays true because the rings were always horizontal.

A test would place targets around a caster on flat ground and check several things. An entity at horizontal 5.9 on the same level is hit. One at 6.1 is not. One at horizontal 1 with feet 2.5 above is hit, and one 2.6 above is not. One 2 blocks below at horizontal 5.8 is hit with strength near 0.83. It should also check that a projectile owned by someone else is deflected only when it lies inside the cylinder.

@@ -14,20 +14,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shockwave : frappe le sol autour du joueur. Les entites vivantes affectables dans un rayon de
- * {@link #RADIUS} blocs sont blessees et repoussees, et les projectiles d'autrui sont renvoyes
- * vers l'exterieur.
+ * Shockwave : frappe le sol autour du joueur. L'onde court le long du sol : les entites vivantes
+ * affectables dans un rayon horizontal de {@link #RADIUS} blocs, et a au plus
+ * {@link #VERTICAL_REACH} blocs au-dessus ou au-dessous des pieds du joueur, sont blessees et
+ * repoussees, et les projectiles d'autrui dans cette zone sont renvoyes vers l'exterieur.
  */
 public class ShockwavePower extends Power {
 
     /** Cooldown de la competence en secondes. */
     public static final int COOLDOWN_SECONDS = 12;
 
-    /** Rayon d'effet autour du joueur, en blocs. */
+    /** Rayon horizontal d'effet autour du joueur, en blocs. */
     public static final double RADIUS = 6.0D;
+
+    /**
+     * Ecart vertical maximal, en blocs, entre les pieds du joueur et ceux d'une cible : l'onde
+     * suit le sol et n'atteint ni les cibles en vol ni celles perchees bien au-dessus.
+     */
+    public static final double VERTICAL_REACH = 2.5D;
 
     /** Degats infliges a chaque cible (6 = 3 coeurs). */
     public static final float DAMAGE = 6.0F;
@@ -49,17 +57,22 @@
         Vec3 center = player.position();
         DamageSource source = player.damageSources().playerAttack(player);
 
-        // The player is excluded from the query; the box is square, so the distance check below
-        // trims it to a sphere.
-        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(RADIUS))) {
-            double distance = entity.distanceTo(player);
+        // The player is excluded from the query. The box only reaches VERTICAL_REACH above and
+        // below the player; the checks below trim it to a flat cylinder around the feet.
+        AABB area = player.getBoundingBox().inflate(RADIUS, VERTICAL_REACH, RADIUS);
+        for (Entity entity : level.getEntities(player, area)) {
+            if (!isWithinVerticalReach(center, entity)) {
+                continue;
+            }
+            double outwardX = entity.getX() - center.x;
+            double outwardZ = entity.getZ() - center.z;
+            // The wave runs along the ground, so the distance is measured horizontally.
+            double distance = Math.sqrt(outwardX * outwardX + outwardZ * outwardZ);
             if (distance > RADIUS) {
                 continue;
             }
             // Recul qui s'affaiblit vers le bord du rayon d'effet.
             double strength = KNOCKBACK * (1.0D - 0.5D * distance / RADIUS);
-            double outwardX = entity.getX() - center.x;
-            double outwardZ = entity.getZ() - center.z;
             if (entity instanceof LivingEntity living && PowerTargets.canAffect(player, living)) {
                 living.hurtServer(level, source, DAMAGE);
                 // knockback pushes away from the given vector, so the negated offset sends the
@@ -97,4 +110,16 @@
                 SoundSource.PLAYERS, 0.8F, 0.7F);
         return true;
     }
+
+    /**
+     * Indique si les pieds de l'entite sont a au plus {@link #VERTICAL_REACH} blocs au-dessus ou
+     * au-dessous de ceux du joueur.
+     *
+     * @param center position des pieds du joueur
+     * @param entity entite candidate
+     * @return {@code true} si l'entite se trouve dans la bande verticale de l'onde
+     */
+    private static boolean isWithinVerticalReach(Vec3 center, Entity entity) {
+        return Math.abs(entity.getY() - center.y) <= VERTICAL_REACH;
+    }
 }
